The auth controller can only list the permissions of one system side. The pharmacy-store endpoint hard-codes system type 2 into its query, so the front end cannot fetch the full permission list of any other system side. The only workaround would be another copy of that endpoint with a different number. We want one endpoint that takes the system type in the request body and returns every permission of that side, validated like the other body-taking endpoints here. The existing pharmacy-store endpoint must keep its URL, permission code and results.

Today `getAuthListByStore` builds an `AuthInfoEntity` by hand, sets only `systemType` to the literal 2, and hands it to `authService.getAuthByQO`. The comment next to it says 2 is the pharmacy-store system type. No other endpoint in the controller builds a query by system type. So a page that needs the permission tree of another system side has nothing to call. The value is fixed in the handler, not read from the request.

The query itself is already generic. `getAuthByQO` accepts an entity in which only `systemType` is set. The controller is the only thing narrowing it to one value. So the need is about the surface this controller exposes: let the caller name the system type, and keep the store endpoint as it is.

One option is to add a second hard-coded endpoint for each new system side, copying the store handler with a different literal. That repeats the same three lines for every side. It also leaves the number buried in a comment each time. I prefer a single endpoint, `manage/v1/getAuthListBySystemType`, that reads `systemType` from a JSON body. The store endpoint and the new one then share one private helper that builds the query entity and calls the service. The literal 2 becomes a named constant, `STORE_SYSTEM_TYPE`, which keeps its "药店端系统类型" meaning in a javadoc. That way the store endpoint reads as "list the store side's auths" and not as a magic number.

For the request body, the other endpoints take dedicated request classes from the vo package, such as `AuthDetailReqVO` and `GetAuthByIsDefaultsReqVO`. This change stays inside the controller, so I declare the request type as a public static nested class, `GetAuthListBySystemTypeReqVO`. It has a no-arg constructor by default plus a getter and setter for `systemType`, which is all the JSON binding needs. It is annotated with `ApiModel` and `ApiModelProperty` so the swagger page documents it like the other endpoints do. Both annotations come from the swagger annotations library the controller already imports `Api` and `ApiOperation` from.

Validation follows the pattern of `getAuthByRoleIds` and `getAuthByIsDefaults`. The body is `@Validated`, a `BindingResult` follows it, and on errors the handler returns `BaseResponse.error` with the first field error's default message. I put `@NotNull(message = "系统类型不能为空")` and `@Min(value = 1, message = "系统类型不合法")` on the field. The null check matters because a missing value would otherwise produce an entity with no system type. Depending on how `getAuthByQO` treats an unset field, that probably returns every permission of every side, or nothing. Neither is what a caller asking for one side expects. The lower bound rules out zero and negatives, which cannot be real system types. I do not add an upper bound: the only value the code documents is 2, and I do not want to guess which others exist. The constraints come from `javax.validation.constraints`. Those annotations are probably already on the classpath, since `@Validated` together with `BindingResult` only works when a bean validation provider is present, and the existing request VOs very likely use the same package.

For the permission code on the new handler, the store endpoint uses "phar-edit-option", which is tied to the pharmacy side. A cross-side listing should not hang off that. The read-only listing endpoints in this controller, `getAuthListByUserId` and `getAuthByIsDefaults`, both use "role-view-list". The new endpoint is the same kind of read-only listing used when looking at roles, so I give it "role-view-list" as well.

The helper `listAuthBySystemType(Integer systemType)` takes a boxed `Integer`. The store endpoint passes the `int` constant, which autoboxes. The new endpoint passes `reqVO.getSystemType()`, which validation has already checked is non-null by that point. Whether `setSystemType` on the entity takes `int` or `Integer`, both calls compile: the existing code passes it an `int` literal, and passing an `Integer` either matches directly or unboxes. The helper returns the service's list unchanged, and each handler wraps it in `BaseResponse.success`. An empty list still comes back as a success response, as the existing comment says. I keep that comment in the store handler and move the "only systemType is set" comment into the helper, where the entity is now built.

Here is an example under the present code. A POST to `manage/v1/getAuthListByStore` with any or no body yields `BaseResponse.success` of whatever `getAuthByQO` returns for an entity with `systemType` 2. A POST to `manage/v1/getAuthListBySystemType` has no handler at all. With the new code, the store endpoint builds exactly the same entity, through the helper with `STORE_SYSTEM_TYPE` equal to 2, so its result is identical. The new endpoint with body `{"systemType": 2}` returns the same list as the store endpoint.

Three more inputs for the new endpoint. An empty body `{}` fails validation, and the response is `BaseResponse.error("系统类型不能为空")`, with no service call. `{"systemType": 0}` fails the `@Min` check and returns `BaseResponse.error("系统类型不合法")`. A positive value that no permission uses passes validation, and the caller gets a success response wrapping whatever `getAuthByQO` returns, probably an empty list.

Nothing else in the controller changes. `getAuthByRoleIds`, `getAuthListByUserId` and `getAuthByIsDefaults` are untouched, and so are their mappings, permission codes and messages. The store endpoint keeps its URL, its "phar-edit-option" code, its lack of a request body and its response shape. The new nested class is public and static, so other code could reuse it. Nothing needs to, though, and no existing name is renamed or removed.

A test should pin down four things. The store endpoint still passes an entity with `systemType` 2 to `getAuthByQO` and wraps the result in a success response. The new endpoint forwards the requested `systemType` unchanged. A missing `systemType` yields the "系统类型不能为空" error without touching the service. A non-positive one yields "系统类型不合法". It is also worth checking that an empty service result comes back as a success with an empty list on both endpoints, so the two paths behave the same way through the shared helper.

@@ -10,9 +10,14 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,11 @@
 public class AuthController {
 
     private static final Logger log = LoggerFactory.getLogger(AuthController.class);
+
+    /**
+     * 药店端系统类型
+     */
+    private static final int STORE_SYSTEM_TYPE = 2;
 
     @Autowired
     private AuthService authService;
@@ -64,12 +74,36 @@
     @ApiOperation(value = "返回药店端的权限", notes = "返回药店端的权限")
     public BaseResponse<List<AuthInfoDTO>> getAuthListByStore() {
 
+        // An empty list still comes back as a success response.
+        return BaseResponse.success(listAuthBySystemType(STORE_SYSTEM_TYPE));
+    }
+
+
+    /**
+     *  传递系统类型
+     *  返回该系统类型下的所有权限 用于前端
+     */
+    @OptionAuthProcess("role-view-list")
+    @PostMapping(value = "manage/v1/getAuthListBySystemType")
+    @ApiOperation(value = "根据系统类型获取权限", notes = "根据系统类型返回该系统端的所有权限")
+    public BaseResponse<List<AuthInfoDTO>> getAuthListBySystemType(
+            @RequestBody @Validated GetAuthListBySystemTypeReqVO reqVO, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // An empty list still comes back as a success response.
+        return BaseResponse.success(listAuthBySystemType(reqVO.getSystemType()));
+    }
+
+
+    /**
+     *  构造只带系统类型的查询对象 查询该系统端的所有权限
+     */
+    private List<AuthInfoDTO> listAuthBySystemType(Integer systemType) {
         // Only systemType is set on this query object; every other field keeps its default.
-        AuthInfoEntity authInfoEntity =new AuthInfoEntity();
-        // 2 为药店端系统类型
-        authInfoEntity.setSystemType(2);
-        // An empty list still comes back as a success response.
-        return BaseResponse.success(authService.getAuthByQO(authInfoEntity));
+        AuthInfoEntity authInfoEntity = new AuthInfoEntity();
+        authInfoEntity.setSystemType(systemType);
+        return authService.getAuthByQO(authInfoEntity);
     }
 
 
@@ -108,4 +142,25 @@
     }
 
 
+    /**
+     *  根据系统类型查询权限 请求参数
+     */
+    @ApiModel(value = "根据系统类型查询权限请求参数")
+    public static class GetAuthListBySystemTypeReqVO {
+
+        @NotNull(message = "系统类型不能为空")
+        @Min(value = 1, message = "系统类型不合法")
+        @ApiModelProperty(value = "系统类型 2为药店端", required = true)
+        private Integer systemType;
+
+        public Integer getSystemType() {
+            return systemType;
+        }
+
+        public void setSystemType(Integer systemType) {
+            this.systemType = systemType;
+        }
+    }
+
+
 }
